While a move is running, the bookshelf-group picker disables only the row of the chosen group. Every other row still looks ready and still passes taps on, so a second move can be requested before the first has finished. The picker should allow one move at a time. Until the move ends, the other rows should ignore taps, appear dimmed, drop their check icon and tell screen readers that they are waiting. The chosen row should say in its second line, in the accent color, that it is moving. With no move running, rows should look and behave as they do now.

The row decides everything from a single Boolean. isMoving is true when selectedGroupId.value equals group.groupId, and that Boolean feeds the enabled argument of clickable and the choice between the spinner and the check icon. The shared state holds the id of the group being moved, so it can tell each row more than the row currently asks of it. A row only learns whether it is the busy one, and never learns that some other row is busy.

That is the cause of the problem. For every row except the chosen one, isMoving is false both when nothing is happening and when a move is under way elsewhere. Those two situations need different behavior, but the Boolean merges them. The comment above the Row even states the consequence: repeated taps on the row being moved are ignored, while other rows stay clickable.

A concrete case shows it. Suppose the list has groups with ids 3 and 7, and the shared state holds 3. Under the present lines, row 3 computes isMoving as true, so it is disabled and shows the 18dp spinner. Row 7 computes false, so enabled is true, the check icon is drawn as usual, and a tap goes straight to clickHandler. The handler probably writes 7 into the same state, in which case the spinner would jump to row 7 while the first move is still running.

I want a row to distinguish three situations, so I replace the Boolean with a small private enum, BookshelfGroupRowState, whose values are READY, MOVING and LOCKED. A helper function maps the busy id and the row's own id to one of them: null gives READY, an equal id gives MOVING, and any other id gives LOCKED. With 3 in the state, row 3 becomes MOVING and row 7 becomes LOCKED. With null in the state, both are READY.

The obvious smaller alternative is to keep isMoving and add a second Boolean for "some move is running". That works for enabled, but the dimming, the second line, the trailing slot and the accessibility text would each have to combine two flags, and one of the four combinations would be meaningless. A single value with three cases keeps those decisions readable and cannot describe a row that is moving while nothing runs.

Another option is to refuse the second move only inside GroupClickHandler. It may already do something of that kind, which is worth checking, but it would not solve the visible half of the problem. The row would still look tappable and would still be announced as enabled, and a tap on it would simply do nothing. The row already reads the shared state, so it is the right place to show that the picker is busy.

Setting enabled to rowState == READY takes effect only once the rows have been recomposed. Two quick taps on different rows could both arrive before that. I therefore let onClick read selectedGroupId.value again at the moment of the tap and call clickHandler only when it is null. This closes the gap as long as the handler sets the id synchronously. If it sets the id inside a launched coroutine, a very short window could remain, and that is a matter for the handler.

For the dimming I apply alpha to the whole Row, ahead of clip and background, so that the background, the folder icon and both texts fade together. The factor belongs to the enum: 1f for READY and MOVING, and 0.45f for LOCKED. Adjusting each tint and text color separate from the others would mean several scattered factors on top of the copies with alpha that the row already makes. READY rows keep a factor of 1f, so their colors do not change.

The trailing slot needs a third case. A check icon on a row that refuses taps sends the wrong signal, so a LOCKED row gets an empty Spacer of 18dp, the same size as the spinner and the check icon. Keeping the size matters because the text column takes the remaining width through its weight. If the slot vanished, a long group name could be cut at a different place each time a move starts or ends.

The second line of the busy row is a good place for the status. Today it shows groupDesc, or the book count when the description is null or blank, regardless of the move. For a group with a blank description and a bookCount of 12, it reads "12 本书" both before and during the move. With the new lines it reads "正在移动…" in the accent color while the row is MOVING, and returns to "12 本书" afterwards. LOCKED rows keep their normal second line, only dimmed.

Dimming means nothing to someone who uses a screen reader. Disabling clickable already marks the row as disabled, but that does not say why. I add a semantics block that sets stateDescription to "等待移动完成" on LOCKED rows only. The MOVING row needs no such text, because its second line is an ordinary Text and states the status itself. READY rows get no state description, so their announcement stays the same.

There is one real risk in locking every row. If the shared id were left set after a failed move, today only one row would stay disabled, whereas with this change the whole picker would. The same holds for an id that matches none of the groups: with 9 in the state and only ids 3 and 7 in the list, every row would be LOCKED and none would show a spinner. The present comment says the spinner lasts until the move finishes, so the handler probably resets the id to null, but its failure path should be checked before this ships.

Recomposition cost hardly changes. Each row already reads selectedGroupId.value during composition, so each one is already recomposed whenever the id changes. The handler does not need rebuilding either, since the comment beside it says it is rebuilt only when one of its keys changes and that the state object is passed along rather than read. The holder class keeps its constructor, and the invoke signature stays as it is, so code that builds the picker needs no change.

A Compose UI test should use two groups and drive the shared state directly. With null, both rows are enabled and show their usual second line. With the first group's id, the first row shows "正在移动…" and is disabled, while the second row is disabled and carries the waiting state description. Setting the state back to null should make both rows enabled again, which pins down that the lock is released. The mapping itself is private, so it is best covered through these rows.

@@ -2,8 +2,9 @@
  * Draws one clickable row of a lazy bookshelf-group list, reading the group at the given index
  * from a ReaderBookshelfGroupItem holder. The holder bundles the group list, a shared MutableState
  * holding the id of the group being moved, the view model, callbacks and colors. The invoke
- * extension compares that state with the row's own group id to decide whether the row accepts
- * clicks and whether a spinner or a check icon shows. Clicks go to a GroupClickHandler that is
+ * extension compares that state with the row's own group id to get a BookshelfGroupRowState, which
+ * decides whether the row accepts clicks, how strongly it is drawn and what its second line and
+ * trailing slot show. Only one move runs at a time. Clicks go to a GroupClickHandler that is
  * remembered per row and built from the holder's values.
  */
 package com.example.hutaoappv1.ui.reader_v2
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,29 @@
     val subTextColor: Color
 )
 
+/** How a row relates to the move in progress; contentAlpha is the opacity of the whole row. */
+private enum class BookshelfGroupRowState(val contentAlpha: Float) {
+    /** No move is running, so the row accepts clicks. */
+    READY(1f),
+
+    /** The running move belongs to this row's group. */
+    MOVING(1f),
+
+    /** The running move belongs to another group, so this row has to wait. */
+    LOCKED(0.45f)
+}
+
+/**
+ * Maps the shared busy id to the state of the row with rowGroupId. A null busyGroupId means that
+ * no move is running; an id that matches no row locks every row until it is cleared.
+ */
+private fun bookshelfGroupRowState(busyGroupId: Int?, rowGroupId: Int?): BookshelfGroupRowState =
+    when (busyGroupId) {
+        null -> BookshelfGroupRowState.READY
+        rowGroupId -> BookshelfGroupRowState.MOVING
+        else -> BookshelfGroupRowState.LOCKED
+    }
+
 /**
  * The LazyItemScope parameter is named scope and shadows the holder's CoroutineScope property, so
  * the body reads the coroutine scope as this.scope.
@@ -61,8 +89,11 @@
      * IndexOutOfBoundsException.
      */
     val group = items[index]
-    // The chosen group is disabled and shows a spinner until the move finishes
-    val isMoving = selectedGroupId.value == group.groupId
+    // Until the move finishes, the chosen group shows a spinner and all other groups are locked
+    val rowState = bookshelfGroupRowState(
+        busyGroupId = selectedGroupId.value,
+        rowGroupId = group.groupId
+    )
     /**
      * The handler is rebuilt only when one of these keys changes, and selectedGroupId is passed
      * along as the same state object rather than read here.
@@ -78,15 +109,29 @@
         )
     }
     /**
-     * With enabled tied to isMoving, repeated taps on the row being moved are ignored, while other
-     * rows stay clickable.
+     * Only a READY row is enabled, so no row accepts taps while a move runs. The click reads the
+     * shared state once more, because a second tap can arrive before the rows are recomposed.
      */
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(rowState.contentAlpha)
             .clip(RoundedCornerShape(16.dp))
             .background(textColor.copy(alpha = 0.06f))
-            .clickable(enabled = !isMoving, onClick = clickHandler)
+            .semantics {
+                // The dimming is only visible, so screen readers are told why the row is disabled
+                if (rowState == BookshelfGroupRowState.LOCKED) {
+                    stateDescription = "等待移动完成"
+                }
+            }
+            .clickable(
+                enabled = rowState == BookshelfGroupRowState.READY,
+                onClick = {
+                    if (selectedGroupId.value == null) {
+                        clickHandler()
+                    }
+                }
+            )
             .padding(horizontal = 14.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -115,21 +160,28 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = group.groupDesc.takeIf { !it.isNullOrBlank() } ?: "${group.bookCount} 本书",
-                color = subTextColor,
+                text = if (rowState == BookshelfGroupRowState.MOVING) {
+                    "正在移动…"
+                } else {
+                    group.groupDesc.takeIf { !it.isNullOrBlank() } ?: "${group.bookCount} 本书"
+                },
+                color = if (rowState == BookshelfGroupRowState.MOVING) accent else subTextColor,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Reading isMoving here makes the trailing slot switch between the spinner and the check
-        // icon whenever the shared state changes.
-        if (isMoving) {
+        // The trailing slot is 18dp wide in every state, so the text keeps its width when a move
+        // starts or ends.
+        if (rowState == BookshelfGroupRowState.MOVING) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 color = accent,
                 strokeWidth = 2.dp
             )
+        } else if (rowState == BookshelfGroupRowState.LOCKED) {
+            // A check icon would suggest that the row can be chosen now
+            Spacer(modifier = Modifier.size(18.dp))
         } else {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
